When a WeChat share is cancelled, denied or fails, the registered share listener never hears about it. Only successful shares are reported, so anything waiting on a share outcome is left hanging. Every share response should report its outcome, success or not, whenever a listener is registered.

Today onResp posts to AdWallManager only in the ERR_OK branch, and only when the response is a SendMessageToWX.Resp and hasShareListener() is true. In that case it posts new ShareResult(true). The ERR_USER_CANCEL, ERR_AUTH_DENIED and default branches show a toast and call finish, and nothing else happens. A listener that started a share and is waiting for its result therefore gets a callback only on success. On cancel or on any failure code, such as a send failure that falls into default, it gets silence. ShareResult already takes a boolean, so the missing piece is posting false on those paths.

I want one small private helper that takes the response and the success flag. It checks that the response is a share response and that a listener is registered before posting. Every branch of the switch calls it, so the instanceof check and the listener check live in one place. The other option is to copy the AdWallManager block into three more branches. That would need the instanceof test repeated each time, because those branches also receive auth responses, and auth cancels must not be reported as share results.

For edge cases: a cancelled or denied login arrives as a SendAuth.Resp, so the helper does nothing. The login flow behaves exactly as before, with the same toast, finish, and resultCode -100. A successful share still posts true only when a listener exists, and the toast and finish order are unchanged. A test should pin down that a SendMessageToWX.Resp with ERR_USER_CANCEL posts ShareResult(false) when a listener is registered and posts nothing when none is. It should also check that a SendAuth.Resp with ERR_USER_CANCEL never posts.

Example: the user backs out of a share, so errCode is ERR_USER_CANCEL and resp is a SendMessageToWX.Resp. Today the toast "已取消微信操作" shows, the activity finishes, and the listener receives nothing. With the change, the same toast and finish happen, and the listener also receives ShareResult(false). A share that fails with some other code lands in default and now also posts false before the "抱歉,非法请求,请联系客服人员" toast.

@@ -206,27 +206,38 @@
 			} else if (resp instanceof SendMessageToWX.Resp) {  // 分享成功
 				// The share result is posted only when a listener is registered; the toast and
 				// finish happen either way.
-				if(AdWallManager.getInstance().hasShareListener()){
-					AdWallManager.getInstance().postShareResult(new ShareResult(true));
-				}
+				postShareResult(resp, true);
 				// 分享成功
 				ToastUtils.show(this, "分享成功");
 				finish();
 			} 
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			postShareResult(resp, false);
 			ToastUtils.show(this, "已取消微信操作");
 			finish();
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			postShareResult(resp, false);
 			ToastUtils.show(this, "抱歉,您不被允许使用微信授权登录");
 			finish();
 			break;
 		// Any error code other than user cancel and auth denied lands here.
 		default:
+			postShareResult(resp, false);
 			ToastUtils.show(this, "抱歉,非法请求,请联系客服人员");
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Reports the outcome of a share response to AdWallManager when a listener is registered;
+	 * auth responses are ignored so login results never reach the share listener.
+	 */
+	private void postShareResult(BaseResp resp, boolean success) {
+		if (resp instanceof SendMessageToWX.Resp && AdWallManager.getInstance().hasShareListener()) {
+			AdWallManager.getInstance().postShareResult(new ShareResult(success));
 		}
 	}
 
